This level brings in several monster types for the first time (horsemen, barkers, horses and cars), yet its intro is one cryptic line, "Whats that thumping noise?". Players get no hint that the wave mix is changing. Add a short second line under the existing intro, centred the same way. The original line must keep its text and position.

Right now setupActors builds one label from Assets.skin.label("label", ...) with the text "Whats that thumping noise?" and adds it to the group with group.b. It sets j_2 to group.l_2 / 2 - lbl.c() / 2, which the comment above it describes as centring on the group. It then sets k to 290. The header comment says the same thing: a one-line intro label that setupActors places in the group. Nothing else on screen tells the player what this level holds, even though createWaves brings in HORSEMAN, BARKER, HORSE and CAR waves for the first time.

The simplest approach is to copy the four label lines a second time with new text and a different k. That duplicates the centring arithmetic, and the two copies could drift apart later. Instead I move the label creation, the add to the group and the centring into one small private helper. It takes the group, the text and the k value, and setupActors calls it twice. The helper returns the label so a later caller could adjust it, but setupActors does not need that now. I make the k parameter an int. An int literal already works for that field today, and an int is accepted whether the field is int or float, so the call stays as valid as the current assignment.

The intro call passes exactly the old text and 290, and it runs first. The intro label is therefore still created, added and placed exactly as before, and it stays the first thing added to the group. The hint is added after it with k set to 260, thirty away from the intro on the same field. For example, say group.l_2 is 480 and the intro label's c() is 200. Under both the current and the new lines, the intro gets j_2 = 240 - 100 = 140 and k = 290. If the hint label's c() is 320, it gets j_2 = 240 - 160 = 80 and k = 260, so it is centred on the same middle line. Which direction 260 lies in relative to 290 is probably "below", going by how these levels lay out their text, but that still has to be checked on screen. A very long hint could be wider than the group and would start at a negative j_2. The intro already has that risk, so I keep the hint text short instead of adding clamping.

The content parameter is still unused, as it is today. createWaves is untouched, so the order and makeup of every wave stays the same, and getLevelId still returns "5". The registry only refers to the class itself, so nothing outside depends on the label code. The header comment has to change, because "a one-line intro label" and "places the label" would become false. Its statement that no field or run-time state is kept here stays true, since the helper keeps nothing.

A test should build the level's actors into a group and check three things. The group should gain two labels in order. The first should carry the unchanged intro text with k 290. The second should carry the hint text with k 260. For each label, j_2 should equal half the group's l_2 minus half that label's c().

@@ -1,8 +1,9 @@
 /*
- * Defines level "5" as a fixed script of monster waves on the carousel background, with a one-line
- * intro label. createWaves hands each wave to addWave in the order written, building it with
- * MonsterSpawn.create and, on some waves, doubleFrom or loop; setupActors places the label in the
- * given group. No field or run-time state is kept here.
+ * Defines level "5" as a fixed script of monster waves on the carousel background, with a two-line
+ * intro: the original label and a hint line under it. createWaves hands each wave to addWave in the
+ * order written, building it with MonsterSpawn.create and, on some waves, doubleFrom or loop;
+ * setupActors places both labels in the given group, intro first. No field or run-time state is
+ * kept here.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -15,12 +16,24 @@
 	@Override
 	protected void setupActors(com.badlogic.gdx.a.a.b.g group, com.badlogic.gdx.a.a.a.a.c content)
 	{
-		// Centred on the group by subtracting half the label's width from half the group's
-		// width.
-		com.badlogic.gdx.a.a.a.ac lbl = Assets.skin.label("label", "Whats that thumping noise?");
+		// The intro line keeps its old text and place; the hint follows it, 30 away on the
+		// same axis, so players are warned that new kinds of monster are coming.
+		this.addCentredLabel(group, "Whats that thumping noise?", 290);
+		this.addCentredLabel(group, "Something new is galloping in.", 260);
+	}
+
+	/**
+	 * Adds a label with the given text to the group and returns it. The label is centred on the
+	 * group by subtracting half the label's width from half the group's width, and its k is set
+	 * to the given value.
+	 */
+	private com.badlogic.gdx.a.a.a.ac addCentredLabel(com.badlogic.gdx.a.a.b.g group, String text, int k)
+	{
+		com.badlogic.gdx.a.a.a.ac lbl = Assets.skin.label("label", text);
 		group.b(lbl);
 		lbl.j_2 = group.l_2 / 2 - lbl.c() / 2;
-		lbl.k = 290;
+		lbl.k = k;
+		return lbl;
 	}
 
 	@Override
